When a Robolectric run goes wrong, this test host gives almost nothing to go on. Pages enter and leave the emulated task silently, so a wrong base or top page shows up only as a confusing assertion somewhere else. Service launches print a class name and nothing else. An implicit start with no component fails with a bare NullPointerException. A missing or wrong class fails without naming the intent behind it. The host should report each change to the task, with its reason, and log what each launched service was started with. Launch failures should say which intent caused them.

The host stands in for the parts of Android that Robolectric leaves to the caller. keepTask listens to every lifecycle stage. It adds a page to the task list on PRE_ON_CREATE unless the page has a parent, which means it is a tab inside a page of tabs. It then drops every page that is finishing or destroyed and pushes the result into the shadow ActivityManager as one RunningTaskInfo. None of this prints anything. If a test sees the wrong topActivity or numActivities, there is no trace of when a page entered the list, when it left, or whether it was skipped as a tab.

startServices drains the started-service queue. For each intent it prints "LAUNCH service: " and the component's class name, builds the service by reflection, and lists it as running. It has three weak spots. The println itself dereferences s.getComponent(), so an intent started by action alone dies there with a NullPointerException that does not mention the intent. A ClassNotFoundException from Class.forName, or a ClassCastException from asSubclass, comes out with no hint of which started intent led to it. The launch line also omits the action and extras, which are usually what a service's onStartCommand branches on.

In keepTask I log only when something changes, namely when a page is pushed or at least one page is dropped. Logging every stage would flood the output, since the callback fires for every lifecycle step of every page. I keep removeIf and have its predicate collect the names of the pages it removes, each tagged "(destroyed)" or "(finishing)". One line then gives the stage, the page that triggered it, what was pushed and dropped, and the resulting task from base to top. I name pages by their simple class name to keep the line short, because the task only ever holds this app's pages. The tab comment stays where it is and stays true.

Take a page of class A created first and later finishing while a page B starts on top. Today both transitions are silent. With the new lines, A's creation prints "TASK PRE_ON_CREATE A pushed: [A]". B's creation prints "TASK PRE_ON_CREATE B pushed: [A, B]", or "TASK PRE_ON_CREATE B pushed, dropped [A (finishing)]: [B]" if A already finished by then. If A only drops on a later stage of its own, that stage appears in the line that reports the drop. The RunningTaskInfo that gets built is the same as today.

In startServices I check for a missing component first. I throw an IllegalStateException that carries the intent, which replaces the anonymous NullPointerException callers could hit today. I resolve the class separately and catch ClassNotFoundException and ClassCastException only to print which class and intent failed, then rethrow the same exception. The method's throws clause and what Run sees for a missing class therefore stay unchanged. The launch line keeps its "LAUNCH service: " prefix and gains the action and extras. For an intent naming a service class with no action and no extras it now reads "LAUNCH service: <class> action=null extras=null" where before it stopped after the class name.

After setServices I print the class names that were listed as running, under the same condition as before. A call that starts nothing stays quiet and leaves the shadow's services alone, as it does now.

I considered wrapping ClassNotFoundException in a new one with a richer message. Rethrowing the original and logging beside it changes less for anyone who matches on the exception, and the log line already sits next to the earlier LAUNCH line. I also considered building Intent.toString into the line. It only reports "(has extras)" rather than the extras themselves, so printing getAction and getExtras tells more.

A test can pin this down in two ways. It can start a service with an intent that has only an action and expect the IllegalStateException naming that intent. It can also start two pages, finish the first, and check that the shadow's task still reports the second page as base and top. The output is only printed, so the tests check behaviour and not the text.

@@ -39,9 +39,19 @@
 	/** Reports the app's task as Android would: its first page at the base, the page started last on top. */
 	private static void keepTask(Activity page, Stage stage) {
 		// a tab's page runs inside its page of tabs, not in the task
-		if (stage == Stage.PRE_ON_CREATE && page.getParent() == null)
+		boolean pushed = stage == Stage.PRE_ON_CREATE && page.getParent() == null;
+		if (pushed)
 			task.add(page);
-		task.removeIf(p -> p.isFinishing() || p.isDestroyed());
+		List<String> dropped = new ArrayList<>();
+		task.removeIf(p -> {
+			boolean gone = p.isFinishing() || p.isDestroyed();
+			if (gone)
+				dropped.add(name(p) + (p.isDestroyed() ? " (destroyed)" : " (finishing)"));
+			return gone;
+		});
+		if (pushed || !dropped.isEmpty())
+			System.out.println("TASK " + stage + " " + name(page) + (pushed ? " pushed" : "")
+					+ (dropped.isEmpty() ? "" : ", dropped " + dropped) + ": " + describeTask());
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
 		if (!task.isEmpty()) {
 			ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
@@ -53,18 +63,47 @@
 		shadowOf(page.getSystemService(ActivityManager.class)).setTasks(tasks);
 	}
 
+	private static String name(Activity page) {
+		return page.getClass().getSimpleName();
+	}
+
+	/** The task's pages by name, its base first and its top last. */
+	private static String describeTask() {
+		List<String> names = new ArrayList<>();
+		for (Activity p : task)
+			names.add(name(p));
+		return names.toString();
+	}
+
 	/** Creates and starts each service that the app asked to start, and lists it as running, as Android would. */
 	static void startServices(Application app) throws ClassNotFoundException {
 		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
 		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-			System.out.println("LAUNCH service: " + s.getComponent().getClassName());
-			Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s)
-					.create().startCommand(0, 1);
+			if (s.getComponent() == null)
+				throw new IllegalStateException("Started service names no component, cannot launch: " + s);
+			String service = s.getComponent().getClassName();
+			System.out.println("LAUNCH service: " + service + " action=" + s.getAction() + " extras=" + s.getExtras());
+			Class<? extends Service> type;
+			try {
+				type = Class.forName(service).asSubclass(Service.class);
+			} catch (ClassNotFoundException e) {
+				System.out.println("LAUNCH service failed, no such class: " + service + " for " + s);
+				throw e;
+			} catch (ClassCastException e) {
+				System.out.println("LAUNCH service failed, not a Service: " + service + " for " + s);
+				throw e;
+			}
+			Robolectric.buildService(type, s).create().startCommand(0, 1);
 			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 			info.service = s.getComponent();
 			running.add(info);
 		}
-		if (!running.isEmpty())
+		if (!running.isEmpty()) {
 			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+			List<String> names = new ArrayList<>();
+			for (ActivityManager.RunningServiceInfo info : running)
+				names.add(info.service.getClassName());
+			System.out.println("SERVICES running: " + names);
+		}
 	}
 }
